The flip-to-reset setting for ringing timers is tested only with the setting turned on. Nothing checks that turning the device over does nothing when the setting is off, so a change that ignores the preference, or that registers the sensor listener regardless, would still pass. The way the test hunts for the reset request is also awkward: if the request never comes, the test dies with a NullPointerException instead of a plain assertion. The tests should cover flip-to-reset both on and off, and should fail clearly when the reset request is missing.

The file tests timers end to end. The last test, expiryIsSetForTheFirstRunningTimerAndRingingEndsMissed, covers flip-to-reset. It adds an accelerometer to the shadow SensorManager and writes true to "key_timer_flip_to_reset" in the default shared preferences. It lets the longer timer expire, then turns the device over with RingingAlarmTest.tilt. Next a do-while loop drains shadowOf(app).getNextStartedService() until it finds an intent whose action is TimerService.ACTION_RESET_EXPIRED_TIMERS. That intent goes back to the same service instance, and the test asserts that the timer is reset and hasExpiredTimers is false.

That covers only half of the option. Flip-to-reset is a user setting, and the interesting regression is the flip acting when the user has not asked for it. That could come from a listener registered without checking the preference, or from a default that changed. No test exercises the off state, so a service that always reacts to the flip would pass the whole suite. A timer the user means to leave ringing would then reset when the phone is put face down on a table.

The loop also has a known weak point, and the comment above it says so. If no reset request was sent, the queue runs empty, getNextStartedService returns null and reset.getAction() throws a NullPointerException. It does fail, but the failure reads as a crash in the test and not as a missing request. For the new off case the loop is unusable anyway, because there I need to show that no reset request arrives. Draining to null is the expected outcome there, not an error.

So I am pulling the search into a static helper next to idleFor, type and item. It takes the application and an action, loops while getNextStartedService returns non-null, and returns the first intent whose action matches. It returns null once the queue is empty. Both tests then use it. The existing test asserts assertNotNull on the result before handing it to service.withIntent(reset). The new test asserts assertNull. The existing check gets stricter and clearer: a missing request now fails as an assertion and not as an NPE. The comment over the old loop becomes false, so I rewrite it to say that other services are skipped and that a reset request must have been sent.

I considered putting the off case inside the existing test, before the preference is set to true. At that point, though, the shorter timer has already been missed and the longer one is still running. There is no expired timer for a flip to act on, so the check would prove nothing. Reordering that long test to fit one in would make its comments about 30 + 30 + 60 s wrong. A separate small test is cleaner. It sets up the same sensor, writes false explicitly to "key_timer_flip_to_reset" so it does not depend on the default, adds a 10,000 ms timer through AppState.instance.addTimer, starts it with updateTimer, and idles 10,000 ms.

It then starts the service by hand with ACTION_TIMER_EXPIRED, the same way the existing test builds it with Robolectric.buildService(...).create().startCommand(0, 1). It asserts that the timer is expired and tilts with the same readings, 9.8 on each axis then −9.8. Then come the assertions. No started service carries ACTION_RESET_EXPIRED_TIMERS. The timer is still expired. service.get().hasExpiredTimers is still true. The shadow vibrator is still vibrating, which is the same check the first test uses to show that ringing is on. The ringing must outlast the flip, not only the stored state.

Some edge cases to consider. If auto scheduling of alarms happens to be on, the alarm for the 10 s timer could itself start a TimerService intent with the expiry action. The helper skips any intent whose action does not match, so that does no harm. The timer's remaining time is exactly 0 at the moment the service runs. That matches how the existing test expires the shorter timer after exactly 30,000 ms of a 30,000 ms length, so the service should treat it as due. The tilt helper lives in RingingAlarmTest and is already called statically from this file, and the same goes for DeskClockApplication.getDefaultSharedPreferences. No new imports are needed. Intent, Application, ServiceController, ShadowSensor, Vibrator and assertNull are all imported already.

Here is an example with the on case. With the present lines, if the service never sent the reset request, the loop would reach a null intent and the test would stop with a NullPointerException at reset.getAction(). With the helper, the same situation gives a null return and an AssertionError from assertNotNull. When the request is sent, both versions hand the same intent to startCommand(0, 3), so the passing path does not change.

For the off case, a correct service ignores the flip. The helper drains the queue, finds nothing, returns null, and assertNull passes, with the timer still expired and the vibrator still running. If the service wrongly reacted, the helper would return the reset intent and assertNull would fail right at that line.

Last, the file's header lists what the suite covers and ends with flip-to-reset. I extend that phrase to say the flip is covered with its setting on and off, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of timers: making them from the keypad, the list and its item buttons,
- * storage, expiry through AlarmManager and TimerService, the ringing screen and flip-to-reset.
+ * storage, expiry through AlarmManager and TimerService, the ringing screen and flip-to-reset,
+ * both with its setting on and with it off.
  * They also cover how Timer values change state. start, pause, addMinute, reset, expire and miss
  * each return a Timer, which the tests keep. When shared state must change, they write it back
  * with AppState.instance.updateTimer. Time passes only through idleFor, which also moves
@@ -78,6 +79,20 @@
         // Only laid-out positions have a view holder; RecyclerView returns null for any other
         // position, which fails here with a NullPointerException.
         return (TimerItem) page.binding.timersList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the next started service with the given action, skipping any others, or null once
+     * the queue of started services runs empty without one.
+     */
+    static Intent nextStartedService(Application app, String action) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (action.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -302,16 +317,38 @@
         assertTrue(AppState.instance.getTimer(longer.id).isExpired());
         // The readings go from 9.8 to −9.8 on each axis to turn the device over.
         RingingAlarmTest.tilt(sensors, accelerometer, 9.8f, 9.8f, 9.8f, -9.8f, -9.8f, -9.8f);
-        Intent reset;
-        // Other started services are skipped until the reset request appears. If none was sent,
-        // the queue runs empty and the null intent ends the loop with a NullPointerException.
-        do {
-            reset = shadowOf(app).getNextStartedService();
-        } while (!TimerService.ACTION_RESET_EXPIRED_TIMERS.equals(reset.getAction()));
+        // Other started services are skipped until the reset request appears; one must have been
+        // sent.
+        Intent reset = nextStartedService(app, TimerService.ACTION_RESET_EXPIRED_TIMERS);
+        assertNotNull(reset);
         // The reset intent goes to the same service instance, so its hasExpiredTimers shows the
         // change.
         service.withIntent(reset).startCommand(0, 3);
         assertTrue(AppState.instance.getTimer(longer.id).isReset());
         assertFalse(service.get().hasExpiredTimers);
     }
+
+    @Test
+    public void flipLeavesExpiredTimersRingingWhileTheSettingIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        // The setting is written off explicitly, so the test does not rest on its default.
+        DeskClockApplication.getDefaultSharedPreferences(app).edit().putBoolean("key_timer_flip_to_reset", false).commit();
+        Timer timer = AppState.instance.addTimer(10_000L);
+        AppState.instance.updateTimer(timer.start());
+        idleFor(10_000);
+        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class,
+                new Intent(app, TimerService.class).setAction(TimerService.ACTION_TIMER_EXPIRED)).create().startCommand(0, 1);
+        assertTrue(AppState.instance.getTimer(timer.id).isExpired());
+        // The same turn-over as with the setting on: face up, then face down.
+        RingingAlarmTest.tilt(sensors, accelerometer, 9.8f, 9.8f, 9.8f, -9.8f, -9.8f, -9.8f);
+        // No reset request is sent, and the timer keeps ringing.
+        assertNull(nextStartedService(app, TimerService.ACTION_RESET_EXPIRED_TIMERS));
+        assertTrue(AppState.instance.getTimer(timer.id).isExpired());
+        assertTrue(service.get().hasExpiredTimers);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
 }
